The test for setting an alert while notifications are off can look at the wrong things. It waits until some bottom sheet is showing, but may then click in a different sheet that is not. It reads the started intent straight after the click, so a late start ends in a null pointer error. It also accepts settings opened for any app, or an intent queued before the click. The test should act on the sheet the customer sees, and pass only when turning notifications on opens this app's own notification settings.

The notifications-off test has three steps after the click on the alert button: wait for the sheet, click its turn-on label, and check the intent that results. Each step is slightly looser than what it claims to establish. The clearest fault is in how the sheet is found, because the wait and the lookup after it use different conditions.

The wait passes when any fragment is a ComposeBottomSheetFragment whose dialog reports isShowing as true. The lookup then takes the first ComposeBottomSheetFragment in the list and drops the dialog condition. Suppose the fragment list holds sheet A, whose dialog is null, followed by sheet B, whose dialog is showing. The wait succeeds because of B, first returns A, and sheet.dialog!! throws a NullPointerException. If A instead has a dialog that is hidden, the click goes to a window that the customer is not looking at.

I want one condition that serves both the wait and the lookup. A small private function, showingSheet, returns the first ComposeBottomSheetFragment whose dialog is showing, or null if there is none. The test waits until it is non-null and then uses its result. For the same list of A and B it returns B both times. I could repeat the isShowing check inside the first call, but then two copies of the condition would have to be kept in step, and that is how the present mismatch can arise. The function also asks ActivityBase for the current activity on every check. A moment without a current activity therefore means another round of waiting, where today the !! on getCurrentActivity fails at once.

The second weakness is the timing after the click. The test reads nextStartedActivity and its action immediately after clickCompose. If the sheet's handler runs a little later, nextStartedActivity is null and reading action throws, which says nothing about alerts. Whether clickCompose always lets the handler finish first still has to be checked, but the test should not rest on it. Waiting until peekNextStartedActivity returns something removes the dependency. Peeking leaves the intent in the queue, so nextStartedActivity can still take it afterwards.

The third weakness is what counts as success. ACTION_APP_NOTIFICATION_SETTINGS is one screen that serves every installed app, and the EXTRA_APP_PACKAGE extra tells it which app to show. Today an intent with the right action and no extra passes, and so does one that names another package, although neither takes the customer to this app's switch. With the extra compared to app.packageName, a missing extra gives null and fails, a foreign package name fails, and only this app's package passes. The production code probably sets this extra already. If it does not, the failure points at a real defect in the prompt.

There is also the question of which intent is being read. nextStartedActivity returns the oldest queued intent, so one started before the turn-on click would be checked in its place. An assertNull on peekNextStartedActivity just before the click rules that out. It also pins the point of the prompt, which is that the sheet asks first and opens nothing by itself. Draining the queue silently would keep the later check honest too, but it would hide settings that open without the customer's consent. The assertion should hold on a run that passes today: if anything else were queued ahead of the settings intent, the present action check would most likely already fail.

No existing check goes away. The action is still compared with the same constant, the click still finds the button by the notifications_enable_turn_on label, and the wait still demands a dialog that is showing. The only new import is assertNull, since Settings is already used in this test and the Robolectric shadow of the application already supplies nextStartedActivity.

The comment at the top of the file describes the second test as checking only that the turn-on action opens the settings. I extend it to say that nothing opens before that action and that the settings must be those of this app, so that the description matches what the test pins down.

@@ -3,8 +3,9 @@
  * lotteryAlertButton builds the page and waits for the title and then the button. settle moves the
  * main looper's clock until the button's progress and animation flags clear. Each test then checks
  * the button's state, the stub's request log or the started intent. The second test turns
- * notifications off first, so the click brings up a Compose bottom sheet whose turn-on action must
- * open the app's notification settings.
+ * notifications off first, so the click brings up a Compose bottom sheet. No other screen may open
+ * until the sheet's turn-on action is clicked, and that action must open the notification settings
+ * of this app and of no other.
  */
 package com.brironex.BriroNex.activity
 
@@ -22,6 +23,7 @@
 import com.brironex.BriroNex.utils.ShowRoutingUtils
 import com.brironex.ui.view.alert.AlertButtonBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,16 @@
         !button.mIsProgressShown && !button.mIsAnimating
     }
 
+    /**
+     * The bottom sheet that is on screen in the current activity, or null while there is none. A
+     * sheet whose dialog is missing or hidden is passed over, even if it comes first among the
+     * fragments.
+     */
+    private fun showingSheet(): ComposeBottomSheetFragment? =
+        ActivityBase.getCurrentActivity()?.supportFragmentManager?.fragments
+            ?.filterIsInstance<ComposeBottomSheetFragment>()
+            ?.firstOrNull { it.dialog?.isShowing == true }
+
     /** Set, the stub keeps the show's lottery alert; cancel, it is gone. */
     @Test
     fun setsAndCancelsAShowAlert() {
@@ -90,16 +102,22 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val button = lotteryAlertButton()
         button.performClick()
-        // The sheet belongs to whatever activity is current, so it is looked up through
-        // ActivityBase.
-        val activity = ActivityBase.getCurrentActivity()!!
-        waitFor { activity.supportFragmentManager.fragments.any { it is ComposeBottomSheetFragment && it.dialog?.isShowing == true } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is ComposeBottomSheetFragment } as ComposeBottomSheetFragment
+        // The wait and the lookup share one condition, so the sheet clicked below is one that is
+        // showing.
+        waitFor { showingSheet() != null }
+        val sheet = showingSheet()!!
+        // The sheet only asks: nothing may open before its turn-on button is clicked. This also
+        // makes sure that the intent read below was not queued earlier.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The sheet's content is Compose, so the button is clicked by its label text inside the
         // dialog's window and not by a view id.
         AppHarness.clickCompose(sheet.dialog!!.window!!.decorView, app.getString(R.string.notifications_enable_turn_on))
+        // The sheet may handle the click a little later, so the intent is waited for.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity takes the queued intent; its action must be the app notification
-        // settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // settings screen. That screen serves every app, so the intent must also name this one.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 }
